The slider's keyboard support only moves one step at a time with the Left and Right arrows. On fine-grained ranges, crossing the range from the keyboard takes many presses. Home and End should jump to the ends, and Page Up and Page Down should move ten steps.

Today the key handler reacts only when the slider is focused and active. Within that, it only handles `GLFW_KEY_RIGHT` and `GLFW_KEY_LEFT`, calling `change(value ± step)`. Every other key falls through to `super.method_25404`. A speed slider with a small step, like the ones the tag and gradient screens build, can need dozens of presses to go from one end to the other. The pointer can jump anywhere, but keyboard-only use has no coarse movement.

I keep all keyboard handling in the one `method_25404` override and turn the key test into a switch expression over `input.comp_4795()`. Each case yields a target value, and unknown keys yield NaN so they still fall through to `super`. Every target goes through `change`, so snapping, clamping, the label update and the `onChange` call stay exactly as they are for arrows and pointer input. I considered a separate helper per key, but one switch keeps the mapping readable and avoids duplicating the focus and active checks.

For edge cases, Page Up near the top simply clamps. For example, with min 0, max 5, step 0.25 and value 4.0, Page Up targets 6.5, and `change` clamps it to 5.0. Home targets `min` and End targets `max`. Because `change` snaps to multiples of step counted from zero and only then clamps, a `min` that is not such a multiple lands on the nearest snapped value, or on `min` itself when that snapped value falls below it. The arrow keys behave the same way today, so this is consistent rather than new. As with arrows, `onChange` still fires when the value does not move, for example when End is pressed at `max`. The GLFW constants are compile-time ints, so they work as case labels, and no import is needed. The header comment mentions only the arrow keys, so it has to describe the new keys too.

For a concrete check, take value 1.0 with step 0.25. Right still gives 1.25, Page Down gives max(min, −1.5), which is 0.0 with min 0, and Home gives 0.0. A test should also confirm that a key such as Up is not consumed and reaches `super`.

@@ -1,7 +1,8 @@
 /*
  * A horizontal slider widget holding a value in [min, max] snapped to step, with a label showing
- * that value. Clicks and drags map the pointer's x position onto the range, and Left and Right
- * arrow keys move one step while focused. Each change snaps, clamps, refreshes the label and
+ * that value. Clicks and drags map the pointer's x position onto the range. While focused, Left
+ * and Right arrow keys move one step, Page Up and Page Down move ten steps, and Home and End jump
+ * to the minimum and maximum. Each change snaps, clamps, refreshes the label and
  * reports the new value to onChange. Rendering draws a card with the label at the top and, along
  * the bottom, a track with a filled part and a handle.
  */
@@ -99,11 +100,20 @@
 
     @Override
     public boolean method_25404(class_11908 input) {
-        if (method_25370() && field_22763 && (input.comp_4795() == GLFW.GLFW_KEY_RIGHT || input.comp_4795() == GLFW.GLFW_KEY_LEFT)) {
-            // Each key press moves exactly one step and then goes through the same snapping and
-            // clamping as pointer input.
-            change(value + (input.comp_4795() == GLFW.GLFW_KEY_RIGHT ? step : -step));
-            return true;
+        if (method_25370() && field_22763) {
+            // Arrow keys move one step, Page Up and Page Down move ten, and Home and End target
+            // the ends of the range. Every target goes through the same snapping and clamping as
+            // pointer input. Other keys fall through to the default handling.
+            double next = switch (input.comp_4795()) {
+                case GLFW.GLFW_KEY_RIGHT -> value + step;
+                case GLFW.GLFW_KEY_LEFT -> value - step;
+                case GLFW.GLFW_KEY_PAGE_UP -> value + step * 10;
+                case GLFW.GLFW_KEY_PAGE_DOWN -> value - step * 10;
+                case GLFW.GLFW_KEY_HOME -> min;
+                case GLFW.GLFW_KEY_END -> max;
+                default -> Double.NaN;
+            };
+            if (!Double.isNaN(next)) { change(next); return true; }
         }
         return super.method_25404(input);
     }
